The pickup label claims "Tomorrow" for any time that is not today in the origin's time zone. A booking two days ahead, or a time just past midnight, shows as "Tomorrow". Times that are neither today nor tomorrow should show their actual date, so passengers are not misled.

Right now formatTodayOrTomorrow formats both the pickup instant and the current instant with pattern "D", the day of the year, in the given zone. It has only two outcomes. If the day numbers match, the label is "Today HH:mm". Anything else becomes "Tomorrow HH:mm", including times several days ahead and times already in the past. The year is also ignored. An instant exactly one year ahead on the same day number compares equal and is labelled "Today". The booking fragments and the request dialog all build their pickup text from this method, so the wrong word reaches the passenger directly.

I want three outcomes. Today and tomorrow keep their current wording. Any other date gets a short date label in the same zone. For the comparison I switch the key to "yyyyD", a fixed four-digit year followed by the day of the year, so different years never collide. To find tomorrow I take a Calendar in the given zone and add one DAY_OF_YEAR. This handles the 31 December to 1 January rollover and daylight-saving days correctly. Adding 24 hours of milliseconds would not handle the daylight-saving days. For other dates I use "EEE d MMM HH:mm" with the default locale and the same zone, which matches how the existing "HH:mm" formatter is set up. The method name and signature stay the same, so callers compile unchanged. Calendar needs a new import.

Here are some examples in Australia/Sydney with now at 10 March 2025 09:00. A pickup at 10 March 14:05 gives "Today 14:05" both before and after the change. A pickup at 11 March 14:05 gives "Tomorrow 14:05" both before and after. A pickup at 12 March 14:05 gives "Tomorrow 14:05" today, and after the change gives "Wed 12 Mar 14:05" in an English locale. On 31 December, a pickup on 1 January still gives "Tomorrow". A pickup on 10 March of the following year gives a dated label instead of "Today".

Tests should pin down these cases: same day, next day, two days ahead, the year rollover, and a past instant. Each should run in a zone different from the device's, so the zone-specific comparison is actually exercised.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,14 +42,24 @@
     }
 
     /**
-     * "Today HH:mm" in the zone, or "Tomorrow HH:mm" when the time falls on another date there.
+     * "Today HH:mm" in the zone, "Tomorrow HH:mm" on the next date there, or the date itself
+     * ("EEE d MMM HH:mm") for any other date.
      */
     public static String formatTodayOrTomorrow(long time, TimeZone zone){
-        // Pattern "D" is the day of the year, 1 to 366; both instants are formatted in the given
-        // zone, so the date comparison follows that zone and not the device's.
-        SimpleDateFormat day = new SimpleDateFormat("D", Locale.getDefault());
+        // Pattern "yyyyD" is the year followed by the day of the year; all instants are formatted
+        // in the given zone, so the date comparison follows that zone and not the device's.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyD", Locale.getDefault());
         day.setTimeZone(zone);
-        boolean today = day.format(new Date(time)).equals(day.format(new Date()));
+        String target = day.format(new Date(time));
+        Calendar now = Calendar.getInstance(zone);
+        boolean today = target.equals(day.format(now.getTime()));
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        boolean tomorrow = target.equals(day.format(now.getTime()));
+        if (!today && !tomorrow) {
+            SimpleDateFormat date = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
+            date.setTimeZone(zone);
+            return date.format(new Date(time));
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sdf.setTimeZone(zone);
         // HH is a 24-hour clock, so 2:05 pm in the zone reads "Today 14:05" or "Tomorrow 14:05".
